The mole's brain can get stuck in an activity that no longer applies. Avoiding is the default activity, so a freshly spawned mole starts out "fleeing" with nothing to flee from. Once the dig cooldown is back, or the threat is gone, no activity offered on each update qualifies, so the brain stays in digging or avoiding indefinitely. Digging is also checked before avoiding, so a mole whose cooldown has run out keeps digging while a threat is near. The mole should flee first, dig when it can, and otherwise return to a neutral idle state.

makeBrain registers three activities: core, avoid (field_22399) and digging (field_38203). It makes core the only core activity and sets field_22399 as the default. It then calls method_24536, which switches the brain straight into that default. After that, updateActivity runs on every update. It calls method_24531 with field_38203 first and field_22399 second, and the brain takes the first activity in that list whose requirements hold.

Each of those two activities has a condition. Digging is registered through method_24529 with the condition that field_38103 has status class_4141.field_18457. That is the memory initMemories seeds with a random expiry from DIG_TIME. Avoid is registered through method_24527 with field_18444 as its memory, so it probably only qualifies while that memory holds a value. It also clears that memory when it stops. No activity is registered that can always run.

That causes three problems. First, the default is a conditional activity. At spawn the mole enters field_22399 whether or not it has anything to avoid. Second, method_24531 only switches when it finds a valid entry. If neither entry is valid, the brain keeps its current activity. When the threat disappears, the mole stays in avoid. When the dig cooldown is present again, which MoleDigging probably arranges after a dig, the mole stays in digging. Third, the order puts digging ahead of fleeing. A mole whose cooldown has run out picks digging even while field_18444 is set.

Here is a concrete case. initMemories draws 100 from DIG_TIME. With the present lines, the mole starts in field_22399 at tick 0. For the next 100 ticks, digging fails its condition and avoid probably fails too, so the mole stays in avoid. Once the cooldown expires, digging becomes valid and is entered. If a threat shows up at tick 120, the list still offers digging first, so the mole keeps digging. Under the new lines, the mole starts in an idle activity. Avoid is checked first, so at tick 120 it flees. When nothing applies, it falls back to idle.

The fix is the pattern vanilla brains use: an unconditional idle activity, field_18595, that serves as both the default and the last entry in the list offered to method_24531. I register it with method_18882, as core already is. The three-argument form declares no conditions, so its requirements are always met. The idle task list is empty. Looking around and walking along a path are already core behaviours, and core stays active whatever else is chosen. Copying those tasks into idle would run them twice. I give idle priority 10 so its slot sits clearly after core's 0, though with no tasks this has no practical effect today.

I considered keeping field_22399 as the default and only appending it again at the end of the list. That would still leave the spawn-time switch into a conditional activity, and the brain would stay in a dead avoid state whenever field_18444 is empty. I also considered adding a condition to the digging activity requiring field_18444 to be absent. That duplicates what ordering already expresses. Putting avoid first gives the same priority with one list and no extra condition pairs.

The order in updateActivity becomes field_22399, then field_38203, then field_18595. The result is: flee if there is something to flee from, otherwise dig if the cooldown has expired, otherwise idle. Because idle always qualifies, method_24531 now switches every time, and no activity lingers after its condition stops holding. The default changes from field_22399 to field_18595, so method_24536 in makeBrain now starts the mole in idle.

Other things stay as they are. MEMORY_TYPES and SENSOR_TYPES are unchanged because idle needs no new memory. initMemories and DIG_TIME are untouched, so the first dig still waits 80 to 140 ticks. The digging condition itself is the same. The callers in Mole still compile unchanged: they use brainProvider, makeBrain, updateActivity and initMemories, and none of their signatures change. The header comment has to change because it names the activities makeBrain registers and the two activities offered to method_24531. Both are now wrong, so I rewrite it to describe the new set and order. I also expand the comments in initDiggingActivity and updateActivity to explain the ordering and the fallback, so the next reader doesn't put digging back in front.

There are a few edge cases. If a threat appears mid-dig, the brain moves to avoid on the next update. Whether MoleDigging stops at once probably depends on its own stop conditions, which I should check. Avoid clears field_18444 when it stops, so leaving avoid for idle will not leave a stale target behind. A mole loaded from saved data with a cooldown still pending now sits in idle until it expires, instead of sitting in whatever activity the default picked.

A test should build the brain through makeBrain and check four things. It should start in field_18595. Setting field_18444 while field_38103 is absent should pick field_22399, not digging. With field_18444 empty and field_38103 absent it should pick digging. Once field_38103 is present again and field_18444 is empty, updateActivity should return the brain to field_18595 instead of leaving it in digging.

@@ -1,9 +1,11 @@
 /*
  * Assembles the mole's brain. brainProvider declares the memories and the single sensor, makeBrain
- * registers core, avoid and digging activities and then sets which of them run, and
- * updateActivity, called on every brain update from Mole.method_5958, offers field_38203 and
- * field_22399 to method_24531. initMemories seeds field_38103 with a random value drawn from
- * DIG_TIME, and the digging activity is gated on that same memory.
+ * registers core, idle, avoid and digging activities and then sets which of them run, and
+ * updateActivity, called on every brain update from Mole.method_5958, offers field_22399,
+ * field_38203 and field_18595 to method_24531, in that order. field_18595 carries no
+ * requirements, so it is always a valid fallback, and it is also the default activity.
+ * initMemories seeds field_38103 with a random value drawn from DIG_TIME, and the digging
+ * activity is gated on that same memory.
  */
 package net.weldezo.entity.custom.mole;
 
@@ -58,17 +60,21 @@
     protected static class_4095<?> makeBrain(class_4095<Mole> brain) {
         // All three activities are registered before the calls that pick which of them run.
         initCoreActivity(brain);
+        initIdleActivity(brain);
         initAvoidActivity(brain);
         initDiggingActivity(brain);
         brain.method_18890(ImmutableSet.of(class_4168.field_18594));
-        brain.method_18897(class_4168.field_22399);
+        // The default must be an activity without requirements. field_22399 is tied to
+        // field_18444 and would otherwise be entered at spawn with nothing to flee from.
+        brain.method_18897(class_4168.field_18595);
         brain.method_24536();
         return brain;
     }
 
     private static void initDiggingActivity(class_4095<Mole> brain) {
         // Digging is gated on field_38103 having status class_4141.field_18457, tying it to the
-        // memory that initMemories seeds.
+        // memory that initMemories seeds. It is offered after field_22399 in updateActivity, so a
+        // mole with something to flee from never starts digging.
         brain.method_24529(class_4168.field_38203, ImmutableList.of(Pair.of(0, new MoleDigging<>(DIG_DURATION))), ImmutableSet.of(Pair.of(class_4140.field_38103, class_4141.field_18457)));
     }
 
@@ -79,14 +85,23 @@
                 new class_4112()));
     }
 
+    private static void initIdleActivity(class_4095<Mole> brain) {
+        // Registered without requirements, so the brain can always fall back here once neither
+        // avoiding nor digging applies. The core activity stays active alongside it, so no tasks
+        // of its own are needed.
+        brain.method_18882(class_4168.field_18595, 10, ImmutableList.of());
+    }
+
     private static void initAvoidActivity(class_4095<Mole> brain) {
         brain.method_24527(class_4168.field_22399, 0, ImmutableList.of(class_4121.method_24603(class_4140.field_18444, 1.5F, Integer.MAX_VALUE, true)), class_4140.field_18444);
     }
 
     public static void updateActivity(Mole mole) {
         class_4095<Mole> brain = mole.method_18868();
-        // Called on every update right after the brain runs; field_38203 is listed before
-        // field_22399.
-        brain.method_24531(ImmutableList.of(class_4168.field_38203, class_4168.field_22399));
+        // Called on every update right after the brain runs. The first activity whose
+        // requirements hold is picked: fleeing (field_22399) wins over digging (field_38203), and
+        // field_18595 has no requirements, so a mole that is neither fleeing nor digging always
+        // drops back to it instead of staying in a stale activity.
+        brain.method_24531(ImmutableList.of(class_4168.field_22399, class_4168.field_38203, class_4168.field_18595));
     }
 }
